setSpanBetweenTokens can only style text whose opening and closing markers are the same string. Text marked up with a pair such as "{" and "}", or a start tag and an end tag, cannot be styled with it. Callers should be able to give a separate opening and closing token, with the markers stripped as today. Existing single-token calls must keep giving the same result.

setSpanBetweenTokens takes one token and uses it for both ends of a styled part. It looks for the token, sets start just after it, and then searches for the same token again from start to get end. For "a{b}c" with token "{", start is 2 and end is -1, so the loop never runs and the text comes back with its braces. No single token covers that input, because the search for end has no way to look for a different string.

I add an overload of the same name that takes an opening and a closing token before the styles, and the single-token function delegates to it by passing its token twice. A separate copy of the loop would leave two versions of the same index arithmetic to maintain. An optional closing parameter on the existing function is less attractive, since the styles are a vararg and positional calls already put a CharacterStyle straight after the token. With an overload, the type of the second argument decides: a String selects the new form, and a CharacterStyle the old one.

The loop condition cannot carry over unchanged. Today a missing token makes indexOf return -1, and adding length gives a start of 0 or more for any non-empty token, so start > -1 does not detect the absence. That is harmless with one token, because the search for end then fails too. With two tokens it is not: for "a}b" with "{" and "}", start would be 0 and end would be 1, so the loop would run and the second delete would receive a start of -1. I therefore keep the raw index of the opening token in its own variable, opening, and test that instead. For "a}b", opening is -1, the loop is skipped and the text is returned unchanged.

For "a{b}c" with the two braces, opening is 1, start is 2 and end is 3. The closing token is deleted first, so the earlier positions stay valid, and then the range from opening to start goes, which leaves "abc" with the style on "b". The two tokens may differ in length, so the first deletion has to use the length of closeToken, while start already accounts for the length of openToken. For "a#b#c" with "#", both the present and the new lines compute start 2 and end 3 and produce "abc".

Pairing stays simple: on each pass the first opening token goes with the next closing token after it, and there is no real notion of nesting. The new KDoc says so, and also that unpaired tokens remain. A test should pin "a{b}c", a pair of tokens with different lengths, several pairs in one text, a stray closing token both alone and ahead of a valid pair, an opening token that is never closed, and the existing "a#b#c" case through the single-token form. It should check the span ranges as well as the resulting text.

@@ -66,20 +66,29 @@
 
 /**
  * For example, with "a#b#c" and token "#", start is 2 and end is 3, so "b" is styled. Deleting
- * both markers gives "abc" with the span on "b". The loop stops once no closing token follows an
- * opening one, leaving an unpaired token in the text.
+ * both markers gives "abc" with the span on "b". An unpaired token stays in the text.
  */
 fun CharSequence.setSpanBetweenTokens(token: String, vararg cs: CharacterStyle): CharSequence {
+    return this.setSpanBetweenTokens(token, token, *cs)
+}
+
+/**
+ * Takes different opening and closing tokens. For example, "a{b}c" with "{" and "}" gives "abc"
+ * with the span on "b". Each pass pairs the first opening token with the next closing token after
+ * it, so nesting is not recognised. Tokens left without a partner stay in the text.
+ */
+fun CharSequence.setSpanBetweenTokens(openToken: String, closeToken: String, vararg cs: CharacterStyle): CharSequence {
     var ret = this
 
-    // The length of the token.
-    val length = token.length
+    // The index of the opening token, or -1 when there is none.
+    var opening = ret.indexOf(openToken)
 
     // Start and end refer to the points where the span will apply.
-    var start = ret.indexOf(token, 0) + length
-    var end = ret.indexOf(token, start)
+    var start = opening + openToken.length
+    var end = ret.indexOf(closeToken, start)
 
-    while (start > -1 && end > -1) {
+    // Start is never negative for a missing opening token, so opening itself is checked.
+    while (opening > -1 && end > -1) {
 
         // Copy the spannable string to a mutable spannable string.
         val ssb = SpannableStringBuilder(ret)
@@ -93,14 +102,15 @@
         }
 
         // Delete the tokens before and after the span.
-        ssb.delete(end, end + length)
-        ssb.delete(start - length, start)
+        ssb.delete(end, end + closeToken.length)
+        ssb.delete(opening, start)
 
         ret = ssb
 
         // Search again.
-        start = ret.indexOf(token, 0) + length
-        end = ret.indexOf(token, start)
+        opening = ret.indexOf(openToken)
+        start = opening + openToken.length
+        end = ret.indexOf(closeToken, start)
     }
 
     return ret
